Friend search rows describe people with the wrong facts. A friend without a nickname is listed under their gender code, so the name reads "1" or "2". The male or female badge follows the weight value instead of the gender, and the number in its age text is the income. With ordinary weights the badge never appears at all.

Such friends should be listed under their user id. The badge should follow the gender, appear whenever that is male or female, and show no income figure. Search results are only useful if people are recognisable in them.

The row binding already gets one thing right. The avatar URL is built from `getGender()` and `getUserId()`, and the same gender goes to `loadAvatar`. Directly below that, the text and the badge take their values from other properties of the same record, and those properties do not mean what the views are meant to say.

The name comes first. When `nickname` is empty, `nameTv` receives `"" + user.gender`. That is a code with only a few possible values, so every male friend without a nickname carries the same label, and so does every female one. A fallback name has to tell people apart, and the gender code cannot do that.

The badge has the same kind of mistake twice. Its background and icon are chosen by comparing `user.weight` with 2 and 1, and `ageTv` is filled from `user.income`. The visibility test then repeats the weight comparison and also demands a non-zero income. Nobody has a body weight of 1 or 2 in any usual unit, so for realistic records the final branch hides the badge. If the weight did happen to be 1 or 2, the badge would state a sex that has nothing to do with the person's gender.

Take a record with an empty nickname, user id 10086, gender 2, weight 55 and income 8000. Today the name reads "2", neither drawable branch runs, and the badge ends up `GONE`. With the change the name reads "10086", and the female background and icon appear in a visible badge without a number.

A second record shows the opposite failure: nickname "Lin", gender 2, weight 1, income 25. The present code shows "Lin" with a male badge reading "25". Afterwards the name is still "Lin", because the nickname keeps priority, but the badge is the female one and the 25 is gone. If the same record has gender 1 and income 0, the badge is hidden today, while the new code shows the male badge, since income no longer takes part.

For the name fallback I choose the user id. It is the only other identifying value this binding already uses, and it is distinct per person. Leaving the name blank would be more modest, but a row with a blank name is no easier to recognise than one called "2". Prefixing the empty string, as the present code does, turns the id into text without my having to depend on its exact type. That also rules out the overload of `setText` that takes a resource id, which a bare integer would select.

For the badge I read `getGender()`, the same accessor the avatar uses, and not the field. The picture and the badge then rest on one source and cannot disagree within a row. I keep the codes 2 for female and 1 for male, now as named constants. The present code applies those codes to the weight, so it is an inference that the gender uses them too. The female and male drawables hanging on exactly those two values make it very probable, but it should be confirmed against the user record before release.

The number needs a decision. The view is called `ageTv`, so an age belongs there, yet nothing in this binding supplies one. Leaving the income in place would keep a false statement on screen, and now on many more rows, because the badge will finally be visible. Guessing at an age property that may not exist is no better. I therefore hide the age text and let the badge consist of its background and icon. If the record turns out to carry an age, putting it back is a small and separate step.

Hiding the text view is better than setting it to an empty string, because an empty view could still claim margins or a minimum width next to the icon. How the badge looks with only the icon depends on the row layout, which is worth checking on a device. I expect it to shrink to the icon, but that is a guess about the layout.

Holders are reused, so the badge has to reach a definite state on every call. For any gender other than the two known codes, the new method hides `sexLayout` and returns. The old drawables may linger on the holder, but they are invisible, and the next male or female user sets both background and icon before the layout is made visible. A holder that goes from a female friend to one with gender 0 and then to a male friend therefore shows female, nothing, male. The age text is hidden on every visible pass and is never shown again, so it cannot come back through reuse.

I split the two decisions into small private methods, one for the name and one for the badge. Fixing the expressions in place would also work, but the badge currently tests the same condition in two separate blocks, once for the drawables and once for visibility, and two such tests can drift apart. A single method that first settles whether the gender is known, then draws and then shows, leaves one condition to maintain. `bindUser` keeps its signature, and the occupation line and the click handling stay as they are.

`SearchFriendFragment` builds the adapter, sets itself as the callback and passes a list to `setUsers`; none of that needs to move. What its users will notice is limited to three things: ids in place of gender codes for friends without nicknames, badges that follow the gender and show up regardless of weight and income, and no number inside them. The comments that describe the old sources would become false, so they have to be rewritten along with the logic, including the overview at the top.

A test should bind one holder repeatedly and check the name text, the badge visibility and the age text's visibility. The valuable cases are an empty nickname with a known id, a present nickname, genders 1, 2 and 0, and a weight that contradicts the gender, such as gender 2 with weight 1. One case with income 0 and one with a non-zero income should give the same badge. Running gender 2, then 0, then 1 through the same holder pins down the reuse behaviour, which is the part most easily broken by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Lists friends' user records as search rows. Each bind loads an avatar from a URL built from the
- * user's gender and id, then shows a name, the occupation and a badge. A tap passes the user to
- * the callback. The owning fragment replaces the whole list through setUsers after each matching
- * search.
+ * user's gender and id, then shows a name, the occupation and a gender badge. Users without a
+ * nickname are listed under their user id. A tap passes the user to the callback. The owning
+ * fragment replaces the whole list through setUsers after each matching search.
  */
 package weldabex.com.quokka.module.search;
 
@@ -28,6 +28,12 @@
  * <p>
  */
 public class SearchFriendAdapter extends TLRecyclerAdapter {
+
+    /**
+     * Gender codes of a user record. Any other value means the gender is not known.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     private Context context;
     private List<TLDBUserInfo> users;
@@ -69,11 +75,25 @@
         this.callback = callback;
     }
 
+    /**
+     * The name a user is listed under: the nickname, or the user id when the nickname is empty.
+     */
+    private CharSequence getDisplayName(TLDBUserInfo user) {
+        if (!TextUtil.isEmpty((CharSequence) user.nickname)) {
+            return user.nickname;
+        }
+        // The id is converted to text so that setText never takes it for a resource id.
+        return "" + user.getUserId();
+    }
+
     public SearchBaseViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_msg, parent, false);
         return new SearchBaseViewHolder(view);
     }
 
+    /**
+     * Fills a row with the avatar, name, occupation and gender badge of the user at the position.
+     */
     public void bindUser(SearchBaseViewHolder holder, int position) {
 
         final TLDBUserInfo user = users.get(position);
@@ -83,35 +103,9 @@
 
         String url = TLUrlManager.getAvatarUrlForPid(user.getGender(), user.getUserId(), false);
         TLImageShowUtil.loadAvatar(url, holder.avatarIv, user.getGender());
-        // An empty nickname falls back to the gender value converted to text.
-        if (!TextUtil.isEmpty((CharSequence) user.nickname)) {
-            holder.nameTv.setText(user.nickname);
-        } else {
-            holder.nameTv.setText("" + user.gender);
-        }
+        holder.nameTv.setText(getDisplayName(user));
         holder.detailTv.setText(user.occupation);
-
-        // A weight of 2 selects the female badge background and icon, and 1 selects the male ones.
-        // Other values keep the recycled holder's old drawables, but the badge is then hidden
-        // below.
-        if (2 == user.weight) {
-            holder.sexLayout.setBackgroundResource(R.drawable.shape_nearby_female_bg);
-            holder.sexIv.setImageResource(R.drawable.img_female_white);
-        } else if (1 == user.weight) {
-            holder.sexLayout.setBackgroundResource(R.drawable.shape_nearby_male_bg);
-            holder.sexIv.setImageResource(R.drawable.img_male_white);
-        }
-        // The income value is written into the badge's age text.
-        holder.ageTv.setText("" + user.income);
-
-        // Visibility is set in both branches because holders are reused across positions. For
-        // example, weight 1 with income 25 shows the male badge reading "25", while weight 1 with
-        // income 0 hides the badge.
-        if ((user.weight == 2 || user.weight == 1) && user.income != 0) {
-            holder.sexLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.sexLayout.setVisibility(View.GONE);
-        }
+        bindGenderBadge(holder, user);
 
         holder.itemView.setClickable(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +120,32 @@
     }
 
     /**
+     * Shows the male or female badge according to the user's gender, the same value the avatar is
+     * loaded with. The badge is hidden when the gender is not known.
+     */
+    private void bindGenderBadge(SearchBaseViewHolder holder, TLDBUserInfo user) {
+        boolean female = user.getGender() == GENDER_FEMALE;
+        boolean male = user.getGender() == GENDER_MALE;
+
+        // Visibility is set on both paths because holders are reused across positions.
+        if (!female && !male) {
+            holder.sexLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (female) {
+            holder.sexLayout.setBackgroundResource(R.drawable.shape_nearby_female_bg);
+            holder.sexIv.setImageResource(R.drawable.img_female_white);
+        } else {
+            holder.sexLayout.setBackgroundResource(R.drawable.shape_nearby_male_bg);
+            holder.sexIv.setImageResource(R.drawable.img_male_white);
+        }
+        // No age is bound here, so the badge consists of its background and icon only.
+        holder.ageTv.setVisibility(View.GONE);
+        holder.sexLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callback of SearchFriendAdapter.
      */
     public interface OnFriendSearchCallback {
